The follow button on expert rows in the search results can end up showing the wrong state. Only one follow request is tracked at a time: tapping a second expert before the first reply arrives cancels the first request in the app, even though the server may already have applied it. A reply also updates whichever position was tapped last, even if the table has been replaced since. There is no feedback while a request is running, and repeated taps send duplicate requests.

Each tapped row should be tracked on its own. It should show a waiting state and ignore further taps until its own reply arrives. After the reply it should show exactly what the server confirmed. The screen also needs a way to drop unfinished requests when it goes away, so that no toasts appear afterwards.

Today a tap on the follow area of an expert row does three things. It reads the login state from preferences, stores the tapped position in `currnetPosition`, and calls `startThread`. `startThread` keeps a single `mTask`. If that task has not finished, it is cancelled with `cancel(true)` before a new one starts. When the reply comes back, `onPostExecute` reads `mDt.getDataRow(currnetPosition)`, flips its "isattend" between "0" and "1", and calls `notifyDataSetChanged`.

That design has three weaknesses, and they all come from the shared state. The first is what happens when the user follows two experts in quick succession. Say row 2 (Attend) is tapped and then row 5 (UnAttend). The first task is cancelled, so its `onPostExecute` never runs. `cancel(true)` only interrupts the client side, though, and the request for row 2 may already have reached the server. Row 2 keeps showing "+关注" while the server has it as followed, and only row 5 is updated.

The second weakness is that the reply is matched to a position, not to a row. `setData` swaps the whole table without touching the running task. If a new search result arrives while a follow request is still out, the OK reply flips "isattend" on whatever row now sits at `currnetPosition` in the new table, which is an unrelated item.

The third is that the reply flips the flag instead of setting it to what was asked for. It also gives no visible sign that anything is happening. A user who taps twice sends Attend and then, while the first is still running, a second Attend (the flag has not changed yet). The second tap cancels the first. The outcome then depends on timing, not on what the user meant.

The fix I want is to give each request its own row and its own operation. `GetNetDataTask` gets a constructor taking the `DataRow` it was started for and the OperType string it sends. `onPostExecute` then writes straight into that row object. "UnAttend" sets "isattend" to "0" and anything else sets it to "1". The toasts stay "已取消关注" and "已关注成功" as before. The row captured in `getView` is, probably, the same object the table holds, because `mDt.get(position)` hands back the stored row. So setting it updates what the next bind reads. If the table has been replaced meanwhile, the update lands on the old row object and the new table is left alone, which is what I want.

To track what is in flight, I replace `mTask` with a map from row to task. I use an `IdentityHashMap` rather than a `HashMap`. I cannot be sure how `DataRow` defines equality. Two distinct result rows with the same content must not be mistaken for one another, and a row's hash must not change when "isattend" is set on it. Identity avoids both problems. A row counts as pending exactly while the map holds it.

I considered keeping the single task and adding a separate pending list. That would still leave the cancel-on-next-tap behaviour in place, which is the core of the first problem. I also considered keeping `currnetPosition` as the key. Positions are exactly what goes stale when `setData` swaps the table, so they are the wrong key. The map keyed by row removes both issues at once.

In `getView`, the expert section checks the map first. A pending row shows "请稍候" in the follow text. Otherwise the existing rule applies: "0" gives "+关注" and anything else gives "已关注". The click handler on `expertAttentRl` returns early for a pending row, after the login check. An unauthenticated user is still sent to `LoginActivity` as before. `startThread` now takes the row, registers the new task in the map, and calls `notifyDataSetChanged` so the waiting text shows at once. Then it executes. It no longer cancels anything.

Every way a task ends must release its row, or the button stays stuck on "请稍候". `onPostExecute` releases first, before any parsing, because the JSON handling can throw and be swallowed by the catch. It then calls `notifyDataSetChanged` at the end, whatever the outcome. On a network error or FAIL, the button then returns to its stored state instead of staying on the waiting text. I also override the no-argument `onCancelled`. On newer platforms the one-argument variant delegates to it. Cancellation releases the row and redraws.

Releasing checks that the map still points at this very task before removing the entry. That matters after a cancel-all followed by a fresh tap on the same row. In that case the old task's `onCancelled` runs later on the main thread and must not evict the new task's entry.

The new public method `cancelPendingRequests` copies the map's tasks into a list and clears the map. It then cancels each task and redraws. The copy is slightly defensive, since `onCancelled` is posted rather than run inline. It keeps the loop independent of that detail anyway. The activity can call it when the screen is torn down. The tasks hold the context and would otherwise show toasts after the user has left. Cancelled tasks skip `onPostExecute`, so no toast appears.

`currnetPosition` is package-visible, so I keep the field and keep assigning it on tap. Its comment no longer claims the reply reads it. The file header and the comments around the follow handler and the OK branch also described the old flip-by-position logic, and they need rewording. `AsyncTask` is still imported for the task class. The new code needs `ArrayList`, `IdentityHashMap` and `List` from java.util. On recent platforms `execute` runs tasks one after another, so several taps on different rows probably queue rather than run in parallel. Each reply is still applied to its own row, so order does not matter for correctness.

The callers stay the same. `setData` and `addData` are untouched, the request payload is the same "Attend" command with the same three JSON fields, and the FAIL path still shows the server's message.

Some examples. Take a single tap on a row with "isattend" "0" that gets an OK reply. Old and new both end with "1" and "已关注". The new version shows "请稍候" in between. Now take the two-row case: row 2 Attend, then row 5 UnAttend, both answered OK. The old code leaves row 2 at "0" and sets row 5 to "0". The new code sets row 2 to "1" and row 5 to "0". Finally, a tap followed by `setData` with a new table and then an OK reply. The old code flips the new table's row at that position. The new code touches only the original row object.

A test should pin down several things. Two rows tapped before either reply both end in the confirmed state. A second tap on a pending row sends nothing. A FAIL or empty reply leaves "isattend" as it was and clears the waiting text. After `cancelPendingRequests`, no row stays pending and no reply changes any row.

@@ -3,8 +3,10 @@
  * Every row is built from the same inflated layout, and only the section matching the row's "type"
  * value is made visible. getView fills that section from a DataRow of the adapter's DataTable and
  * wires two click handlers: tapping the row opens a detail activity for its type, and tapping the
- * follow area starts GetNetDataTask. On an OK reply the task flips the row's "isattend" at
- * currnetPosition and calls notifyDataSetChanged, so getView redraws the button text. setData must
+ * follow area starts a GetNetDataTask for that row. While the request runs the row shows a waiting
+ * text and ignores further taps; requests for different rows run independently. On an OK reply the
+ * task sets that row's "isattend" to the state it asked for and calls notifyDataSetChanged, so
+ * getView redraws the button text. cancelPendingRequests drops unfinished requests. setData must
  * supply a table before addData is called, because addData inserts into mDt directly.
  */
 package com.fenvoza.healthcommunication.adapter;
@@ -41,6 +43,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+
 /**
  * Name：搜索结果列表的adapter V2SearchResultListAdapter
  */
@@ -55,14 +61,15 @@
 	 */
 	ViewHolder holder = null;
 	/**
-	 * Only one follow request is kept; startThread cancels an unfinished one before starting the
-	 * next.
-	 */
-	private GetNetDataTask mTask;
+	 * Follow requests still waiting for a reply, keyed by the row they were started for. Rows are
+	 * compared by identity, so a row stays pending until its own request finishes or is cancelled,
+	 * even if the table is replaced meanwhile.
+	 */
+	private final IdentityHashMap<DataRow, GetNetDataTask> mPendingTasks = new IdentityHashMap<DataRow, GetNetDataTask>();
 	TextView expertAttentTv;
 	/**
-	 * Set when the follow area is tapped and read by onPostExecute to pick the row to update; a
-	 * second tap before the reply arrives moves it to the newer row.
+	 * Position of the most recently tapped follow area. Replies do not read it; each request
+	 * remembers its own row.
 	 */
 	int currnetPosition;// 当前被点击的位置
 	/**
@@ -250,7 +257,11 @@
 			holder.expertInfo.setText(row.getString("info"));
 			// 关注或取消关注
 			TextView rowAttentTv = (TextView) convertView.findViewById(R.id.item_search_expert_attent_tv);
-			if ("0".equals(row.getString("isattend"))) {
+			// A row whose follow request is still running shows a waiting text instead of its
+			// stored state, which may be about to change.
+			if (mPendingTasks.containsKey(row)) {
+				rowAttentTv.setText("请稍候");
+			} else if ("0".equals(row.getString("isattend"))) {
 				rowAttentTv.setText("+关注");
 			} else {
 				rowAttentTv.setText("已关注");
@@ -270,14 +281,19 @@
 					Intent loginIntent = new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(loginIntent);
 				} else {// 如果登录了
-					// Remembered so onPostExecute knows which row's isattend to flip once the
-					// reply arrives.
+					// A row whose request is still waiting ignores further taps, so no duplicate
+					// request is sent before the first reply is known.
+					if (mPendingTasks.containsKey(row)) {
+						return;
+					}
+					// Still recorded as the last tapped position; the reply itself is matched to
+					// the row passed to startThread.
 					currnetPosition = position;
 					// 说明已关注
 					if ("1".equals(row.getString("isattend"))) {
-						startThread(userName, row.getString("username"), "UnAttend");
+						startThread(row, userName, row.getString("username"), "UnAttend");
 					} else {
-						startThread(userName, row.getString("username"), "Attend");
+						startThread(row, userName, row.getString("username"), "Attend");
 					}
 				}
 
@@ -408,21 +424,50 @@
 	}
 
 	// 开启线程
-	private void startThread(String username, String msgToName, String operType) {
-		// An unfinished earlier request is cancelled, and AsyncTask then calls onCancelled instead
-		// of onPostExecute, so only the latest reply updates a row.
-		if ((mTask != null) && (mTask.getStatus() != AsyncTask.Status.FINISHED)) {
-			mTask.cancel(true);
-		}
-
-		mTask = new GetNetDataTask();
-		mTask.execute(username, msgToName, operType);
+	private void startThread(DataRow row, String username, String msgToName, String operType) {
+		// Each row gets its own request, so a tap on another row no longer cancels one that is
+		// still waiting. The row is marked pending first and redrawn to show the waiting text.
+		GetNetDataTask task = new GetNetDataTask(row, operType);
+		mPendingTasks.put(row, task);
+		notifyDataSetChanged();
+		task.execute(username, msgToName, operType);
+	}
+
+	/**
+	 * Cancels every follow request that is still waiting and redraws the list. Meant for when the
+	 * screen goes away: cancelled requests skip onPostExecute, so no toast appears afterwards and
+	 * no row is updated.
+	 */
+	public void cancelPendingRequests() {
+		List<GetNetDataTask> tasks = new ArrayList<GetNetDataTask>(mPendingTasks.values());
+		mPendingTasks.clear();
+		for (GetNetDataTask task : tasks) {
+			task.cancel(true);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 关注和取消关注
 	 */
 	private class GetNetDataTask extends AsyncTask<String, Void, String> {
+		// The row this request was started for and the operation it sends; the reply is applied to
+		// this row only, whatever position it has by then.
+		private final DataRow mRow;
+		private final String mOperType;
+
+		GetNetDataTask(DataRow row, String operType) {
+			this.mRow = row;
+			this.mOperType = operType;
+		}
+
+		// Drops the pending mark only if it still belongs to this task, so a late cancellation
+		// cannot clear the mark of a newer request for the same row.
+		private void releaseRow() {
+			if (mPendingTasks.get(mRow) == this) {
+				mPendingTasks.remove(mRow);
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -454,8 +499,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request leaves isattend as it was; the row only stops waiting.
+			releaseRow();
+			notifyDataSetChanged();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The row stops being pending whatever the reply is, before any parsing that may throw.
+			releaseRow();
 			// A null or empty result shows the network-error toast and leaves the row unchanged.
 			if (StringUtil.isEmpty(result)) {
 				Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
@@ -470,21 +525,18 @@
 						status = obj.getString("_FENVOZA_STATUS");
 					}
 
-					// An OK reply flips the flag locally instead of reloading. For example, a row
-					// at position 3 with isattend "0" sends Attend, the OK sets it to "1", and the
-					// redraw shows "已关注".
+					// An OK reply sets the flag of this request's row to the state it asked for
+					// instead of reloading. For example, a row with isattend "0" sends Attend, the
+					// OK sets it to "1", and the redraw shows "已关注".
 					if ("OK".equals(status)) {
-						// 说明已关注
-						if ("1".equals(mDt.getDataRow(currnetPosition).getString("isattend"))) {
-							mDt.getDataRow(currnetPosition).set("isattend", "0");
+						// 取消关注成功
+						if ("UnAttend".equals(mOperType)) {
+							mRow.set("isattend", "0");
 							Toast.makeText(mContext, "已取消关注", Toast.LENGTH_SHORT).show();
 						} else {
-							mDt.getDataRow(currnetPosition).set("isattend", "1");
+							mRow.set("isattend", "1");
 							Toast.makeText(mContext, "已关注成功", Toast.LENGTH_SHORT).show();
 						}
-						// getView redraws the tapped row's button text from isattend.
-						notifyDataSetChanged();
-
 					}
 
 					// On FAIL the server's own message is shown as the toast.
@@ -495,6 +547,9 @@
 					e.printStackTrace();
 				}
 			}
+			// Redrawn whatever the reply was, so the row's waiting text gives way to its stored
+			// state.
+			notifyDataSetChanged();
 		}
 	}
 }
